When a row in the rank list changes, the diff only says that it changed, never what changed. If just the online status flips, the row still gets a full rebind, avatar included. A screen should be able to ask the diff to say which of the compared fields differ, so that its adapter can redraw only those. This must be opt-in: existing callers keep the full rebind. Rows that also changed position should still be fully rebound. An avatar that appears or disappears should now be logged too, just as two differing avatars already are.

The diff compares six things on a matched row: nickname, country, online status, charm value, gender and avatar. areContentsTheSame works out exactly where two snapshots part ways, then boils that down to a Boolean. getChangePayload, the hook DiffUtil offers for passing the detail on, only forwards to the base implementation, which returns null. To RecyclerView a null payload means binding the whole row again. For a list where online status and charm value probably move far more often than names or pictures, that is a lot of redrawing for one small indicator.

The natural place for the detail is getChangePayload itself, since DiffUtil calls it only for pairs that are the same item with different contents. I want it to return a set of named fields. A Bundle of new values would be another choice, but the adapter already holds the new item at that position, so copying values would only create a second source for them. A set of enum constants tells the adapter where to look and leaves the reading to it.

I don't want this on by default. An adapter that ignores payloads still ends up in its ordinary bind, but a non-null payload also affects animation: the default item animator reuses the same holder instead of cross-fading between two. The rank screen constructs this callback today, and tests construct it with just the two lists. So the switch becomes a third constructor parameter, reportChangedFields, defaulting to false. With it off, getChangePayload takes the same super call as now and the answer stays null.

The main risk is having two definitions of "changed". If the payload compared fields in its own way, areContentsTheSame could say a row differs while the payload names nothing, or the reverse. I therefore move the comparisons into two private helpers that both methods use. plainFieldChanges collects the five directly compared fields, and avatarChanged holds the avatar rule. areContentsTheSame still checks the plain fields first and returns before any avatar is looked at, so the URL work is skipped for such rows as it is today. The price is a small set allocated per compared row and no short circuit among the five property reads, which I consider negligible here.

The avatar rule needs the most care, because it isn't plain string equality. Two non-empty avatars count as equal when ImageUrl turns them into the same URL, even if the raw strings differ. Exactly one empty side is a change, and two empty sides are not. In the helper, the first case keeps the same condition and the same ImageUrl comparison, and the remaining cases collapse into asking whether the emptiness of the two sides differs. Null and the empty string still count as the same thing.

Collapsing those branches has one visible effect. At present an avatar that appears or disappears returns false without a log line, while two different URLs log "areContentsTheSame 2 false". With a single branch, both situations write that line. The returned value is the same in each case, and I think the log is better for it, because a silent false is awkward to trace when working out why a row was rebound.

Take a row at position 2 in both lists whose nickname goes from "Ana" to "Anna". Now, areContentsTheSame(2, 2) is false with the "areContentsTheSame 1 false" message, and getChangePayload(2, 2) is null. With the option on, the Boolean and the message are the same, and the payload is a set holding only NICKNAME. If instead the avatar goes from null to "a.png" and nothing else differs, the present code returns false silently and the payload is again null. The new code returns false, logs the two values, and gives a set holding only AVATAR.

Moved rows deserve their own answer. A rank list probably shows the place number somewhere in the row, and that number comes from the position, not from any compared field. If a row climbs from position 5 to position 3 because its charm value rose, a payload of just CHARM_VALUE could leave a stale number behind, whereas today's full rebind refreshes it. So whenever the two positions differ, the payload stays null even with the option on. A row pushed down by an insertion above it gets the same treatment, which errs on the safe side.

Two smaller cases remain. A position outside either list gives null, in keeping with the rest of the class, where a bad index never reaches get(). If someone asks directly about a pair with no differences, the answer is also null, since an empty set might be read by an adapter as "redraw nothing" and null is the honest default. An adapter that opts in should also combine all the payloads it receives, because RecyclerView may deliver several for one bind, and it must still do a full bind when the payload list is empty.

Tests should pin down that the default construction keeps returning null for a changed row, and that each of the six fields, changed alone with the option on, yields exactly its own constant. Several fields changing together should yield all of them, avatar included. I would also cover a moved and changed row, an out-of-range index, an identical pair, and avatars going from null to empty, from empty to a URL, and between raw strings that normalise to the same URL. Wherever a payload is non-null, areContentsTheSame should be false for the same pair; that agreement is the point of sharing the helpers.

@@ -2,7 +2,8 @@
  * Supplies DiffUtil with the rules for comparing an old and a new snapshot of RankItem lists. Two
  * entries are the same row when both udid and deviceId match. A matched row counts as unchanged
  * only when its nickname, country, online status, charm value, gender and avatar URL all agree.
- * Positions outside either list answer false, and each decision is logged under TAG.
+ * Positions outside either list answer false, and each decision is logged under TAG. On request, a
+ * row that changed without moving also reports which of those fields differ.
  */
 package com.example.other.chat.list.diffcallback
 
@@ -13,9 +14,15 @@
 
 class RankItemDiffCallBack(
     private val olddatas: List<RankItem>,
-    private val newDatas: List<RankItem>
+    private val newDatas: List<RankItem>,
+    // When true, getChangePayload names the changed fields of a row that kept its position.
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
     val TAG = "RankItemDiffCallBack"
+
+    /** The fields that areContentsTheSame compares. A change payload is a Set of them. */
+    enum class Field { NICKNAME, COUNTRY, ONLINE_STATUS, CHARM_VALUE, GENDER, AVATAR }
+
     override fun getOldListSize(): Int = olddatas.size
 
     override fun getNewListSize(): Int = newDatas.size
@@ -47,31 +54,17 @@
         if (oldItemPosition >= 0 && newItemPosition >= 0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
             val oldItem = olddatas.get(oldItemPosition)
             val newItem = newDatas.get(newItemPosition)
-            // A difference in any of these five fields ends the check as changed, before the
+            // A difference in any of the five plain fields ends the check as changed, before the
             // avatars are looked at.
-            if (newItem?.nickname != oldItem?.nickname || newItem?.country != oldItem?.country ||
-                newItem?.girlOnlineStatus != oldItem?.girlOnlineStatus || newItem?.charmValue != oldItem?.charmValue ||
-                newItem?.gender != oldItem?.gender
-            ) {
+            if (plainFieldChanges(oldItem, newItem).isNotEmpty()) {
                 Logger.log(
                     TAG,
                     "areContentsTheSame 1 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition"
                 )
                 return false
             }
-            // Two non-empty avatars are compared after ImageUrl normalises them, so different raw
-            // strings that give the same URL count as equal. If exactly one side is null or empty,
-            // the row counts as changed. If both are empty, the row stays unchanged.
-            if (!oldItem?.avatar.isNullOrEmpty() && !newItem?.avatar.isNullOrEmpty()) {
-                if(ImageUrl(oldItem?.avatar).toStringUrl() != ImageUrl(newItem?.avatar).toStringUrl()){
-                    Logger.log(
-                        TAG,
-                        "areContentsTheSame 2 false ${oldItem?.avatar}  ${newItem?.avatar}")
-                    return false
-                }
-            } else if (oldItem?.avatar.isNullOrEmpty() && !newItem?.avatar.isNullOrEmpty()) {
-                return false
-            } else if (!oldItem?.avatar.isNullOrEmpty() && newItem?.avatar.isNullOrEmpty()) {
+            if (avatarChanged(oldItem, newItem)) {
+                Logger.log(TAG, "areContentsTheSame 2 false ${oldItem?.avatar}  ${newItem?.avatar}")
                 return false
             }
         } else {
@@ -85,11 +78,39 @@
         return true
     }
 
+    // Every compared field except the avatar, which has its own rule in avatarChanged.
+    private fun plainFieldChanges(oldItem: RankItem?, newItem: RankItem?): MutableSet<Field> {
+        val changes = mutableSetOf<Field>()
+        if (newItem?.nickname != oldItem?.nickname) changes.add(Field.NICKNAME)
+        if (newItem?.country != oldItem?.country) changes.add(Field.COUNTRY)
+        if (newItem?.girlOnlineStatus != oldItem?.girlOnlineStatus) changes.add(Field.ONLINE_STATUS)
+        if (newItem?.charmValue != oldItem?.charmValue) changes.add(Field.CHARM_VALUE)
+        if (newItem?.gender != oldItem?.gender) changes.add(Field.GENDER)
+        return changes
+    }
+
+    // Two non-empty avatars are compared after ImageUrl normalises them, so different raw strings
+    // that give the same URL count as equal. Otherwise only one empty side counts as a change.
+    private fun avatarChanged(oldItem: RankItem?, newItem: RankItem?): Boolean {
+        if (!oldItem?.avatar.isNullOrEmpty() && !newItem?.avatar.isNullOrEmpty()) {
+            return ImageUrl(oldItem?.avatar).toStringUrl() != ImageUrl(newItem?.avatar).toStringUrl()
+        }
+        return oldItem?.avatar.isNullOrEmpty() != newItem?.avatar.isNullOrEmpty()
+    }
+
     /**
-     * The base implementation returns null, so a changed row gets a full rebind instead of a
-     * partial payload.
+     * Null gives the row a full rebind. That is the answer unless reportChangedFields is on, and
+     * always for a row that moved, because anything showing its place must be redrawn too.
+     * Otherwise the payload is the Set of Fields that differ.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!reportChangedFields || oldItemPosition != newItemPosition) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        val oldItem = olddatas.getOrNull(oldItemPosition) ?: return null
+        val newItem = newDatas.getOrNull(newItemPosition) ?: return null
+        val changes = plainFieldChanges(oldItem, newItem)
+        if (avatarChanged(oldItem, newItem)) changes.add(Field.AVATAR)
+        return if (changes.isEmpty()) null else changes
     }
 }
